Unfinished downloads leave part files behind in the roms directory. A part file's name carries the download's generation, so once a game is queued again under a new generation, the old part file is never written, renamed or deleted again. Its space stays used until the app data is cleared. The free-space check before each download only makes this worse.

Part files that no stored download record points at, for any profile, should be cleaned up:
- automatically, when a newer generation of the same file completes;
- on demand, with a way to see first how much space they hold.

The store keeps one JSON record per owner and game id, and the bytes of a running download go to a part file in the roms directory. `partFile` builds its name from the entry's filename, a dot and the generation, then ".part". For filename "a.zip" and generation "7" that is "a.zip.7.part". `complete` renames exactly that file to the final name, deletes its companion file and records the "complete" state. Nothing else in the store ever deletes a part file.

The gap comes from the generation being part of the name. When a game is queued again with a new generation, the new record replaces the old one under the same key. `isCurrent` then rejects every write from the old run, so the old job can no longer save or complete. Its part file, say "a.zip.6.part", stays in the roms directory.

Nothing points at it any more. No record names generation "6" for that game, so no caller can reach it through `partFile`, `fileFor` or `partialFile`. A large ROM abandoned halfway keeps its bytes on disk indefinitely. Before each download the job compares `freeSpace()` against the remaining size plus a 32 MiB margin, so leaked part files can make later downloads fail for lack of space.

I want two things. First, when a download completes, part files left by earlier generations of the same filename should go, along with their companion files. Second, the store should offer a sweep over the whole roms directory and a read-only figure of how many bytes such a sweep would free. A settings screen or the download job can then decide when to reclaim space.

The central question is what counts as stale, and the answer cannot come from file names alone. The roms directory is shared by every owner, and part files of another owner may still matter. Those include an in-progress download of another profile and the partial downloads of a source owner that the shop view model recovers into the current profile. So a part file is stale only if no stored record of any owner maps to it. I build that set by parsing every value in the "downloads" preferences and collecting `partFile(stored).getName()` for each readable record. The boolean "removed_" flags live in the same preferences. They fail to parse as JSON objects and simply drop out, the same way `listEntries` already skips unreadable values.

I read the preferences through `prefs.getAll()` directly rather than through `load` or `listEntries`. Those two synchronize on the instance, and `listEntries` filters by owner prefix, which is the wrong scope here. The reference set and the deletions happen under the static `LOCK`. A `save` or `complete` from another store instance therefore cannot slip in between reading the set and deleting. Because monitors are reentrant, `complete` can run the same helpers while it already holds the lock.

In `complete` the scan is narrowed to names that start with the entry's filename followed by a dot and end in ".part". That covers "a.zip.6.part" and also the blank-generation form "a.zip.part". The narrowing can also match another game's file, such as "a.zip.x.zip.part". That is harmless, because such a file is deleted only if no record points at it, and then it is an orphan anyway.

The cleanup runs after the rename and the `save` of the complete state. At that point the stored record names "a.zip.7.part", a file that has just been renamed away, so it cannot be hit. Deletion failures are ignored, and the method still returns true once the rename and save have gone through. The existing `IllegalStateException` on a failed rename, and the untouched files for a stale or removed entry, stay exactly as they are.

Take an example with owner "u", game "g1" and filename "a.zip". Generation 6 stopped at 40 MB, and generation 7 has now finished. Today, after `complete`, the directory holds "a.zip" and the 40 MB "a.zip.6.part" for good. With the new lines, the reference set holds "a.zip.7.part" plus whatever other owners have stored. "a.zip.6.part" is not in it, matches the "a.zip." prefix and ends in ".part", so it is deleted together with `DownloadFiles.metaFileOf` of it.

A second example: another profile "v" still has a record for "g1" at generation 6. Then "a.zip.6.part" is in the reference set and survives both the completion of "u" and a full sweep.

The full sweep uses the same collection without the name filter and returns the bytes actually freed. It counts a file's length only when its delete succeeds. The read-only figure sums the lengths of the same orphan list and deletes nothing, so it matches what a sweep run at the same moment would free.

`listFiles` returns null when the directory cannot be read. In that case both paths see an empty list. Only regular files ending in ".part" are considered, so final ROM files and the companion files are never candidates themselves. A companion file could only be swept if `metaFileOf` produced a name ending in ".part", which is probably not the case; this still has to be checked.

There is one race. An old-generation job may still be writing the part file when the sweep deletes it. On Android the open descriptor keeps writing to an unlinked file. The job's later `isCurrent` or `complete` then fails as it does today, and it never renames anything.

To share the parsing, I pull the try/catch around `DownloadEntry.fromJson` into one static helper. `load` and `listEntries` keep their results: a missing or unreadable value is still null, and unreadable values are still skipped. `load` only ever passes a non-null string, and `String.valueOf` of that string is the string itself.

I also update the class comment and the comment in `partFile` so they say that outdated part files are now reclaimed. Callers see no other difference: every existing name, return value and exception stays.

A test should cover three cases. After `complete` of generation "7", `partFile` of a generation "6" copy no longer exists. A generation "6" record stored under a second owner keeps its part file through both `complete` and the sweep. The figure reported before a sweep equals the value the sweep returns, and is zero right after it.

@@ -3,8 +3,10 @@
  * owner and game id, and keeps ROM files in a roms directory. Every write goes through isCurrent:
  * a record is overwritten only while it is not flagged removed and its stored generation and runId
  * equal those of the entry being written. complete moves a finished .part file to its final name
- * and then records the "complete" state. The writing paths hold the static LOCK, while load and
- * listEntries synchronize on the instance.
+ * and then records the "complete" state, after which part files of earlier generations that no
+ * stored record of any owner points at are deleted; pruneOrphanParts sweeps the whole roms
+ * directory the same way. The writing paths hold the static LOCK, while load and listEntries
+ * synchronize on the instance.
  */
 package download2;
 
@@ -18,9 +20,11 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -95,6 +99,28 @@
       return this.romDir.getUsableSpace();
    }
 
+   /**
+    * Deletes every part file in the roms directory that no stored record of any owner points at,
+    * together with its companion file, and returns the number of bytes freed.
+    */
+   public final long pruneOrphanParts() {
+      synchronized (LOCK) {
+         return this.deleteParts(this.orphanParts(null));
+      }
+   }
+
+   /** The bytes that pruneOrphanParts would free right now, without deleting anything. */
+   public final long orphanPartBytes() {
+      long total = 0L;
+      synchronized (LOCK) {
+         for (File part : this.orphanParts(null)) {
+            total += part.length();
+         }
+      }
+
+      return total;
+   }
+
    public final File finalFile(DownloadEntry entry) {
       return new File(this.romDir, entry.filename);
    }
@@ -142,7 +168,8 @@
    public final File partFile(DownloadEntry entry) {
       String suffix;
       // For filename "a.zip" and generation "7" the part file is "a.zip.7.part"; a blank
-      // generation gives "a.zip.part".
+      // generation gives "a.zip.part". Once a record moves to a new generation the old name is
+      // no longer referenced, and complete and pruneOrphanParts treat it as stale.
       if (StringsKt.isBlank(entry.generation)) {
          suffix = "";
       } else {
@@ -198,6 +225,9 @@
                      2019
                   )
                );
+               // Part files left by earlier generations of this filename are deleted once no
+               // stored record of any owner points at them; failures here are ignored.
+               this.deleteParts(this.orphanParts(entry.filename));
                completed = true;
             } else {
                throw new IllegalStateException("ذخیره فایل کامل نشد");
@@ -222,14 +252,7 @@
       // exception.
       String json = this.prefs.getString(makeKey(owner, id), null);
       if (json != null) {
-         DownloadEntry parsed;
-         try {
-            parsed = DownloadEntry.fromJson(new JSONObject(json));
-         } catch (Exception e) {
-            parsed = null;
-         }
-
-         loaded = parsed;
+         loaded = parseStored(json);
       } else {
          loaded = null;
       }
@@ -253,12 +276,7 @@
       ArrayList<DownloadEntry> entries = new ArrayList<>();
 
       for (Object value : matching.values()) {
-         DownloadEntry parsed;
-         try {
-            parsed = DownloadEntry.fromJson(new JSONObject(String.valueOf(value)));
-         } catch (Exception e) {
-            parsed = null;
-         }
+         DownloadEntry parsed = parseStored(value);
 
          // Values that fail to parse are skipped, so the list holds only readable entries.
          if (parsed != null) {
@@ -268,4 +286,74 @@
 
       return entries;
    }
+
+   /**
+    * Parses one stored value into an entry; values that are not a readable entry, such as the
+    * boolean "removed_" flags, yield null rather than an exception.
+    */
+   private static DownloadEntry parseStored(Object value) {
+      try {
+         return DownloadEntry.fromJson(new JSONObject(String.valueOf(value)));
+      } catch (Exception e) {
+         return null;
+      }
+   }
+
+   /**
+    * Names of the part files that stored records still point at, across every owner, so a part
+    * file kept for another profile or for a recovery is never treated as stale.
+    */
+   private Set<String> referencedPartNames() {
+      Set<String> names = new HashSet<>();
+      for (Object value : this.prefs.getAll().values()) {
+         DownloadEntry stored = parseStored(value);
+         if (stored != null) {
+            names.add(this.partFile(stored).getName());
+         }
+      }
+
+      return names;
+   }
+
+   /**
+    * Part files in the roms directory that no stored record points at. A filename limits the
+    * scan to that download's part files; null scans every part file. Callers hold LOCK.
+    */
+   private ArrayList<File> orphanParts(String filename) {
+      ArrayList<File> orphans = new ArrayList<>();
+      File[] files = this.romDir.listFiles();
+      if (files == null) {
+         return orphans;
+      }
+
+      Set<String> referenced = this.referencedPartNames();
+      for (File file : files) {
+         String name = file.getName();
+         if (!file.isFile() || !name.endsWith(".part") || referenced.contains(name)) {
+            continue;
+         }
+
+         if (filename != null && !name.startsWith(filename + '.')) {
+            continue;
+         }
+
+         orphans.add(file);
+      }
+
+      return orphans;
+   }
+
+   /** Deletes the given part files and their companion files, returning the bytes freed. */
+   private long deleteParts(ArrayList<File> parts) {
+      long freed = 0L;
+      for (File part : parts) {
+         long size = part.length();
+         if (part.delete()) {
+            freed += size;
+            DownloadFiles.metaFileOf(part).delete();
+         }
+      }
+
+      return freed;
+   }
 }
